The PDF export tests only ever answer all 60 questions, and only with 54 or 53 right, so nothing checks how a sheet with blank answers is reported. Nothing checks the all-right or all-wrong extremes either. The counts are also checked only as part of one fixed sentence, so nothing confirms that each question lands in exactly one of right, wrong or not given. Please extend the tests to cover left-out answers and the extreme outcomes. Also stop every export from leaving a PDF behind in the temporary directory.

The test class builds its PDFs through `esporta(int esatte)`. It loads the 'aa' questions, fills a 60-slot `Risposta[]` with the correct answer for the first `esatte` questions and a wrong one for the rest, and exports through `PDFExporter.export`. It then returns the extracted text with whitespace collapsed. Every slot of the array is always filled, because the loop runs `i < 60` and picks some answer for every index. The PDF therefore always reports "risposte non date: 0". No test ever shows what the exporter does with a question the candidate left blank.

That is the main gap. The export call takes an array of answers, not a list of answered ones. A `null` slot is very probably how the GUI passes an unanswered question, since the array is sized to the number of questions and the results line has a separate "risposte non date" count. A blank question should raise that count and leave the other two alone. Today a mistake that folds blanks into "errate", or drops them from every count, would go unnoticed.

The second gap is how the counts are checked. The first test asserts one exact sentence with all three counts and the score, and the second test asserts only the outcome words. For 53 right, nothing confirms the PDF says 53 and 7. I want a small helper, `conteggi`, that finds the results line with a regular expression on "risposte esatte: (\d+) - risposte errate: (\d+) - risposte non date: (\d+)". It returns the three numbers and asserts that they add up to 60. The sum is the invariant that matters: every exported question must fall into exactly one bucket, whatever the mix. Tests can then compare the triple with `assertArrayEquals`, and the existing tests can be sharpened with it without loosening the sentence they already check.

For the helper I use `java.util.regex.Pattern` and `Matcher` from the standard library, plus `assertArrayEquals` from JUnit, which the file does not use yet. All three need imports. The helper calls `assertTrue(s, m.find())` first, so a missing line fails with the whole text as the message, as the other assertions do.

To produce blanks, `esporta` needs to say how many questions get a wrong answer rather than assuming "all the rest". I add `esporta(int esatte, int errate)`. The first `esatte` questions get the correct answer, the next `errate` get a wrong one, and the loop stops at `esatte + errate`. The remaining slots keep the `null` that `new Risposta[60]` already puts there. The selection condition stays as it is: `(r.getId() == d.getRispostaEsatta().getId()) == (i < esatte)` still means "right before `esatte`, wrong after". The only change to the loop is its upper bound.

I keep `esporta(int esatte)` as a one-line delegate to `esporta(esatte, 60 - esatte)`. The existing tests and the trainer-mode test keep calling it unchanged and get the same 60 answered questions as before. Its javadoc is still true. The new overload gets its own javadoc saying that the remaining questions stay unanswered. A short comment at the end of the loop notes that the null slots are the ones not given.

I considered passing an explicit array of booleans or a string pattern like "EEXX-" per question. That would be more general, but no test needs an interleaved order. Two counts read more clearly at the call site, like `esporta(50, 6)`, and they match how the results line itself is structured.

The temporary file is the other thing the helper should fix now. Each call to `esporta` runs `File.createTempFile("risultato", ".pdf")` and never deletes the file. With four new exports on top of the existing three, the tests would leave seven PDFs in the temp directory on every run. I wrap the export and the text extraction in try/finally and delete the file with `Files.delete(pdf.toPath())`, which the file already uses for the evince arguments. The text is read before the delete, so `testo(pdf)` still sees the document. If the export throws, the empty temp file is deleted anyway. `conDialogo` rethrows the worker's exception after `join`, so the finally runs after the worker is done with the file. The sample PDF written to the Desktop by the `main` test is a separate matter and I leave it alone.

The new cases are these. `esporta(50, 6)` should yield counts {50, 6, 4}, and the text should contain "risposte esatte: 50 - risposte errate: 6 - risposte non date: 4". Under the present lines this mix cannot be produced at all: `esporta(50)` gives 50 right and 10 wrong, so the line reads "risposte esatte: 50 - risposte errate: 10 - risposte non date: 0". `esporta(0, 0)` leaves every slot null and should yield {0, 0, 60} and "PROVA NON SUPERATA". `esporta(0)` answers everything wrongly and should yield {0, 60, 0}, contain "risposta errata" and not pass. `esporta(60)` should yield {60, 0, 0} and contain "PROVA SUPERATA CON PUNTEGGIO".

I deliberately assert no score values in the new cases. The only score pinned in the file is 24.0 for 54 right and 6 wrong. That one point does not fix how a blank or a run of wrong answers is weighted, so asserting "punteggio: 30.0" or a negative value would be a guess. For the same reason I do not claim that 54 right plus 6 blanks passes: the threshold is known only for fully answered sheets. The outcome checks stay at the extremes, where the answer is not in doubt. No right answers cannot pass, and 60 right must pass if 54 does. I also do not assert that "risposta errata" is absent for the all-correct sheet, because that text could come from a legend rather than from per-question marks.

The existing tests get sharper without losing anything. The 54 case keeps its full sentence and also asserts `conteggi(s)` equals {54, 6, 0}. The 53 case keeps both outcome assertions and now also asserts {53, 7, 0}, which it never checked before. The trainer-mode test is unchanged. In trainer mode the results line may probably be laid out differently, so I do not run `conteggi` on it.

The opening comment says the class checks candidate data, counts, time and outcome. I extend it to mention answers left blank and the all-right and all-wrong sheets, and that each export's temporary PDF is deleted. That keeps the description true for the new helpers and tests.

The edge cases are all covered by the bounds. `esatte + errate` never exceeds 60 in any call. With `errate == 0` the wrong branch is never taken, and with `esatte == 0` the condition `i < esatte` is false from the first index, so every answered question gets a wrong one. One thing to check when the tests run: the 'aa' profile must have at least one wrong answer for each of the first 60 questions. The existing 54 and 53 cases already rely on this for their last questions, and the all-wrong case now relies on it for every question.

@@ -1,11 +1,14 @@
 /*
  * Exports 60 'aa' questions to PDF through PDFExporter and checks the extracted text for candidate
- * data, counts, time and outcome, both in normal and in trainer mode. Each export ends in a modal
+ * data, counts, time and outcome, both in normal and in trainer mode, with answers left blank and
+ * with all-right and all-wrong sheets; the temporary PDF of each export is deleted once it has been
+ * read. Each export ends in a modal
  * "Export completato" dialog, so the work runs on its own thread while the test thread answers the
  * dialog. A stub viewer records its arguments in target/evince.txt, which the last two tests read.
  */
 package it.dalraren.quiz.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +67,19 @@
 		}
 	}
 
+	/** I tre conteggi della riga dei risultati: esatte, errate e non date. */
+	private static int[] conteggi(String s) {
+		Matcher m = Pattern
+				.compile("risposte esatte: (\\d+) - risposte errate: (\\d+) - risposte non date: (\\d+)")
+				.matcher(s);
+		assertTrue(s, m.find());
+		int[] c = { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)) };
+		// Every exported question falls in exactly one of the three counts.
+		assertEquals(s, 60, c[0] + c[1] + c[2]);
+		return c;
+	}
+
 	/** Gli argomenti dati a evince: quello finto di src/test/bin, che il pom mette nel PATH dei test. */
 	private static List<String> argomentiEvince() throws Exception {
 		File f = new File("target/evince.txt");
@@ -76,6 +94,14 @@
 
 	/** Esporta 60 domande 'aa' di cui le prime "esatte" con la risposta esatta, le altre sbagliate. */
 	private static String esporta(int esatte) throws Exception {
+		return esporta(esatte, 60 - esatte);
+	}
+
+	/**
+	 * Esporta 60 domande 'aa': le prime "esatte" con la risposta esatta, le "errate" seguenti con
+	 * una sbagliata, le restanti senza risposta.
+	 */
+	private static String esporta(int esatte, int errate) throws Exception {
 		Utente ut = new Utente();
 		ut.setNome("Mario");
 		ut.setCognome("Bianchi");
@@ -85,7 +111,7 @@
 		ut.setDataNascita("28/02/1970");
 		Vector<Domanda> domande = DomandaDAO.getDomande(null, "aa");
 		Risposta[] risposte = new Risposta[60];
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < esatte + errate; i++) {
 			Domanda d = domande.get(i);
 			// Keeps the correct answer for the first questions and a wrong one for the rest; with
 			// several wrong answers, the last one met wins.
@@ -93,10 +119,15 @@
 				if ((r.getId() == d.getRispostaEsatta().getId()) == (i < esatte))
 					risposte[i] = r;
 		}
+		// The questions past esatte + errate keep a null answer, that is one not given.
 		File pdf = File.createTempFile("risultato", ".pdf");
-		// 205 000 ms becomes "3 min 25 sec" in the PDF.
-		conDialogo(() -> PDFExporter.export(pdf, ut, domande, risposte, 205 * 1000, null));
-		return testo(pdf);
+		try {
+			// 205 000 ms becomes "3 min 25 sec" in the PDF.
+			conDialogo(() -> PDFExporter.export(pdf, ut, domande, risposte, 205 * 1000, null));
+			return testo(pdf);
+		} finally {
+			Files.delete(pdf.toPath());
+		}
 	}
 
 	@Test
@@ -107,6 +138,7 @@
 		assertTrue(s, s.contains("BNCMRA70B28H501X"));
 		assertTrue(s, s.contains("Codice di verifica: 92087917CL00102"));
 		assertTrue(s, s.contains("risposte esatte: 54 - risposte errate: 6 - risposte non date: 0 - punteggio: 24.0"));
+		assertArrayEquals(new int[] { 54, 6, 0 }, conteggi(s));
 		assertTrue(s, s.contains("test completato in: 3 min 25 sec"));
 		// 54 right passes with 24.0, while 53 fails in the next test.
 		assertTrue(s, s.contains("PROVA SUPERATA CON PUNTEGGIO 24.0"));
@@ -117,8 +149,42 @@
 	@Test
 	public void sotto54RisposteEsatteLaProvaNonESuperata() throws Exception {
 		String s = esporta(53);
+		assertArrayEquals(new int[] { 53, 7, 0 }, conteggi(s));
 		assertTrue(s, s.contains("PROVA NON SUPERATA"));
 		assertFalse(s, s.contains("PROVA SUPERATA CON"));
+	}
+
+	@Test
+	public void leRisposteNonDateSonoContateAParte() throws Exception {
+		String s = esporta(50, 6);
+		// A question left blank is counted neither as right nor as wrong.
+		assertArrayEquals(new int[] { 50, 6, 4 }, conteggi(s));
+		assertTrue(s, s.contains("risposte esatte: 50 - risposte errate: 6 - risposte non date: 4"));
+	}
+
+	@Test
+	public void senzaRisposteLaProvaNonESuperata() throws Exception {
+		String s = esporta(0, 0);
+		assertArrayEquals(new int[] { 0, 0, 60 }, conteggi(s));
+		assertTrue(s, s.contains("PROVA NON SUPERATA"));
+		assertFalse(s, s.contains("PROVA SUPERATA CON"));
+	}
+
+	@Test
+	public void conTutteLeRisposteErrateLaProvaNonESuperata() throws Exception {
+		String s = esporta(0);
+		assertArrayEquals(new int[] { 0, 60, 0 }, conteggi(s));
+		assertTrue(s, s.contains("risposta errata"));
+		assertTrue(s, s.contains("PROVA NON SUPERATA"));
+		assertFalse(s, s.contains("PROVA SUPERATA CON"));
+	}
+
+	@Test
+	public void conTutteLeRisposteEsatteLaProvaESuperata() throws Exception {
+		String s = esporta(60);
+		assertArrayEquals(new int[] { 60, 0, 0 }, conteggi(s));
+		assertTrue(s, s.contains("PROVA SUPERATA CON PUNTEGGIO"));
+		assertFalse(s, s.contains("PROVA NON SUPERATA"));
 	}
 
 	@Test
